The search job can leave its listener without an answer. If anything unexpected goes wrong during a search, such as a runtime exception from the search layer, the job only records the exception text and notifies no one, so the screen waiting on it never learns the search ended. Also, after a failed or offline run, `getResult` still returns the entity from an earlier successful run, which can show stale listings as if current. Every run should end with exactly one outcome code, and the stored result should always belong to the latest run.

Today `run` checks the network and calls the search biz inside an inner try. Each expected failure calls `notifyObserver` with its own code from inside its catch. An outer `catch (Exception e)` wraps everything so `run` never throws. That outer catch only prints the stack trace and calls `setExceptionMsg(e.toString())`, and its own comment admits it notifies no observer. A runtime exception from `search`, for example a `NullPointerException` while parsing, therefore reaches no listener. The job finishes, and whoever started it through `startSearchJob` waits for a callback that never comes.

The second weakness is in how `result` is handled. It is assigned only on the line that calls `search`. With no network, the old comments say plainly that `search` is never called and `result` keeps its previous value. The same holds when `search` throws, because the assignment never completes. The search list screen reads the entity through `searchRequest.getResult()`. If it ever reads it after a non-success code, or if a job object is run a second time, it gets an entity from an earlier run. I want `getResult` to describe only the latest attempt.

There is also a private `searchSync` that repeats the whole flow of `run` line for line, minus the outer catch. Every catch clause and every notify call exists twice. Any fix to the notification rules would have to be made in both copies and kept in step by hand.

I will pull the flow into one private method, `executeSearch`, that notifies nobody and simply returns the code. It clears the stored result through `setResult(null)` first. If `NetUtils.hasNetwork` is false it returns `Constant.NETWORK_NOT_AVAILABLE`. Otherwise it calls `search` with exactly the same arguments as today: null first, then keyword, cityId, pageIndex, pageSize, latitude, longitude, needCache and filePath. It stores the entity with `setResult` and returns `REQUEST_SERVER_SUCCESS` for a non-null entity and `REQUEST_SERVER_ERROR` for null. The checked exceptions keep their mapping, and so does their order. `SocketTimeoutException` and `ConnectTimeoutException` map to `REQUEST_SERVER_TIMEOUT`. `ClientProtocolException`, `JSONException` and the final `IOException` map to `REQUEST_SERVER_ERROR`. `IOException` stays last because the others, apart from `JSONException`, are its subclasses.

`run` then becomes small. It calls `executeSearch` inside a try. If an unexpected exception escapes, it still prints the stack trace and records `e.toString()` through `setExceptionMsg`, as now, and it also picks `REQUEST_SERVER_ERROR` as the code. After that it calls `notifyObserver(code, this)` exactly once. A listener that throws must still not escape the job's thread, so the notify call sits in its own try. That catch only prints the stack trace and records the message, and never notifies a second time. The old outer catch swallowed listener exceptions the same way, so that part of the contract stays.

I considered the path the old code suggests: add a `notifyObserver(Constant.REQUEST_SERVER_ERROR, this)` line to the existing outer catch. That is shorter but wrong in one case. When a listener throws while handling `REQUEST_SERVER_SUCCESS`, the outer catch would fire and the listener would then get a second, contradictory `REQUEST_SERVER_ERROR` for the same run. Separating "work out the code" from "deliver the code" avoids that without flags, which is why I return an int instead of notifying from inside the work.

Choosing `REQUEST_SERVER_ERROR` for unexpected failures is deliberate. Listeners already handle that code, and from the user's side a crash inside the search layer is a failed request. Introducing a new code would force every listener to learn it, and `Constant` is shared across the app. The exception text is still recorded, so nothing diagnostic is lost.

`searchSync` stays and keeps its character: it has no catch-all, so unchecked exceptions from `search` still reach its caller. It now reduces to `notifyObserver(executeSearch(), this)`. Its comment needs a small rewording, because the difference from `run` is now the catch-all together with its error notification, not an "outer catch". Nothing calls it today, but I am not removing it.

Two examples under the present lines. First, a job whose previous run succeeded is run again with no network. It notifies `NETWORK_NOT_AVAILABLE`, and `getResult` still returns the old entity. Second, with network up, `search` throws a `NullPointerException`. The exception text is recorded, no listener is notified, and `result` keeps whatever it held before. Under the new lines, the first case still notifies `NETWORK_NOT_AVAILABLE`, but `getResult` returns null. The second records the same text, notifies `REQUEST_SERVER_ERROR` once, and `getResult` returns null.

Ordering relative to the listener is preserved. The old code assigned `this.result` before calling `notifyObserver` on success. The new code stores the entity inside `executeSearch`, and `run` notifies only after that method returns. A listener that calls `getResult` inside its success callback still finds the entity. For the error and timeout codes it now finds null instead of possibly stale data. That is the intended visible change, and the listeners that only read the result on success see no difference.

Several comments have to follow. The class header says unexpected exceptions are "recorded as a message instead". That becomes "recorded and reported as a server error", and the header gains that the stored result belongs to the latest run. The `result` field and `getResult` get a short note that the value is null after any run that did not succeed. The explanatory comments inside the old `run`, about the null-first argument, the null-result rule and the catch order, move with the code into `executeSearch`, where they stay true. The constructor, the fields it sets, and the hard-wired `needCache = false` do not change.

One assumption to confirm: the `Constant` request codes are probably plain int constants, since they are passed straight into `notifyObserver`. Holding them in an int local depends on that. No imports change. Every exception type already imported is still caught, and `SearchEntity` is already imported for the new local.

A test should pin down four things, with the search biz stubbed. A runtime exception from `search` yields exactly one `REQUEST_SERVER_ERROR` notification, a non-null exception message, and a null `getResult`. A listener that throws on `REQUEST_SERVER_SUCCESS` gets no second notification, and `run` returns normally. A second run on the same job with the network off reports `NETWORK_NOT_AVAILABLE` and clears the entity left by the first run. Each checked exception still maps to the same code as before, including `ConnectTimeoutException` and `SocketTimeoutException` both giving `REQUEST_SERVER_TIMEOUT`.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search through the search biz on the job's thread and reports the outcome as a
- * Constant code. Query parameters are fixed at construction. The result is stored for getResult.
+ * Constant code. Query parameters are fixed at construction. The result of the latest run is
+ * stored for getResult and is cleared at the start of every run.
  * The network check comes first; each failure type maps to a timeout, error or no-network code.
- * Unexpected exceptions are recorded as a message instead.
+ * Unexpected exceptions are recorded as a message and reported as a server error, so every run
+ * ends in exactly one notification.
  */
 package com.velroto.superyellowpage.job;
 
@@ -34,6 +36,7 @@
 	private boolean needCache;
 	private String filePath;
 	private Context appContext;
+	// Entity of the latest run only; null after any run that did not succeed.
 	private SearchEntity result;
 	
 	public SearchRequest2(String keyword, int cityId, int pageIndex,
@@ -51,6 +54,9 @@
 		this.appContext = context;
 	}
 
+	/**
+	 * @return the entity found by the latest run, or null if that run did not succeed
+	 */
 	public final SearchEntity getResult() {
 		return result;
 	}
@@ -61,91 +67,76 @@
 
 	@Override
 	public final void run() {
-		// The outer try catches anything the inner catches miss, such as runtime exceptions, so
-		// run never throws.
+		// Every run ends in exactly one notification. Unexpected failures, such as runtime
+		// exceptions from the search biz, are recorded through setExceptionMsg and reported as
+		// REQUEST_SERVER_ERROR, so listeners always get a code.
+		int code;
 		try {
-		if (NetUtils.hasNetwork(appContext)) {
-			// search always gets null as its first argument and the stored paging, location and
-			// file path values.
-			try {
-				// 会抛异常
-				this.result = LogicBizFactory.createSearchBiz(appContext)
-						.search(null, keyword, cityId, pageIndex, pageSize,
-						latitude, longitude, needCache, filePath);
-				// A null result without an exception still counts as a server error.
-				if (result != null) {
-					notifyObserver(Constant.REQUEST_SERVER_SUCCESS, this);
-					
-				} else {
-					notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-				}
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				// Socket and connect timeouts both map to REQUEST_SERVER_TIMEOUT; protocol, JSON
-				// and other I/O failures map to REQUEST_SERVER_ERROR. The IOException catch has to
-				// stay last because the other catches, except JSONException, handle its
-				// subclasses.
-				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
-			} catch (IOException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-			}
-		} else {
-			// With no network, search is never called and result keeps its previous value.
-			notifyObserver(Constant.NETWORK_NOT_AVAILABLE, this);
-		}
+			code = executeSearch();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This path only saves the exception text through setExceptionMsg and notifies no
-			// observer, so listeners get no code.
 			this.setExceptionMsg(e.toString());
-		} 
+			code = Constant.REQUEST_SERVER_ERROR;
+		}
+		// A listener that throws must not escape the job's thread, so run still never throws,
+		// and it is not notified a second time.
+		try {
+			notifyObserver(code, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.setExceptionMsg(e.toString());
+		}
 	}
 	
 	/**
 	 * 直接请求接口
 	 */
 	private void searchSync() {
-		// Same flow as run but without the outer catch, so unchecked exceptions from search go to
-		// the caller instead of being recorded.
-		if (NetUtils.hasNetwork(appContext)) {
-			try {
-				this.result = LogicBizFactory.createSearchBiz(appContext)
-						.search(null, keyword, cityId, pageIndex, pageSize,
-						latitude, longitude, needCache, filePath);
-				if (this.result != null) {
-					notifyObserver(Constant.REQUEST_SERVER_SUCCESS, this);
-					
-				} else {
-					notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-				}
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
-			} catch (IOException e) {
-				e.printStackTrace();
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-			}
-		} else {
-			notifyObserver(Constant.NETWORK_NOT_AVAILABLE, this);
+		// Same flow as run but without its catch-all, so unchecked exceptions from search go to
+		// the caller instead of being recorded and reported.
+		notifyObserver(executeSearch(), this);
+	}
+	
+	/**
+	 * 执行一次搜索，返回结果码
+	 */
+	private int executeSearch() {
+		// Clear the previous entity first so getResult only ever reflects this attempt.
+		setResult(null);
+		if (!NetUtils.hasNetwork(appContext)) {
+			// With no network, search is never called.
+			return Constant.NETWORK_NOT_AVAILABLE;
+		}
+		// search always gets null as its first argument and the stored paging, location and
+		// file path values.
+		try {
+			// 会抛异常
+			SearchEntity entity = LogicBizFactory.createSearchBiz(appContext)
+					.search(null, keyword, cityId, pageIndex, pageSize,
+					latitude, longitude, needCache, filePath);
+			setResult(entity);
+			// A null result without an exception still counts as a server error.
+			return entity != null ? Constant.REQUEST_SERVER_SUCCESS
+					: Constant.REQUEST_SERVER_ERROR;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Socket and connect timeouts both map to REQUEST_SERVER_TIMEOUT; protocol, JSON
+			// and other I/O failures map to REQUEST_SERVER_ERROR. The IOException catch has to
+			// stay last because the other catches, except JSONException, handle its
+			// subclasses.
+			return Constant.REQUEST_SERVER_TIMEOUT;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return Constant.REQUEST_SERVER_ERROR;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Constant.REQUEST_SERVER_ERROR;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return Constant.REQUEST_SERVER_TIMEOUT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Constant.REQUEST_SERVER_ERROR;
 		}
 	}
 }
